A TopSnackBar only behaves properly for one unhurried show and hide. Showing the same bar again after it was hidden reports success but displays nothing, and the first showing's timeout still cuts the second one short. Calling show() while the bar is sliding out is refused. Hiding right after showing makes the bar slide into view, or leaves its window behind when animation is off. After hide() with the activity gone, isShowing() stays true. Repeated or quick show and hide calls should work, with each showing getting its full duration and isShowing() telling the truth.

The bar is one object with one inflated rootView, and each call to show() hands that view to the window manager again. Nothing in the API says an instance is good for a single use, yet several pieces of state survive from one showing into the next. I want each showing to start clean and each hide to finish cleanly, including when the two calls come within the same frame.

The most visible symptom is the second showing. When a bar is dismissed, its root view is set to GONE, and show() goes straight from picking the colour to updateLayoutAdd(rootView) without making it visible again. The window is added, showing becomes true and the caller gets true back, but there is nothing to look at. I make the view visible in show() just before the add. Dropping the GONE from the dismissal would also work, but the bar should disappear at once there, ahead of the window's removal, so I leave that alone.

Fixing visibility alone would expose a second fault. The delayed hide is an anonymous Runnable posted on contentLayout, so nobody holds a reference with which to withdraw it. The present comment relies on showing being false when the runnable fires late. That holds only as long as the bar is not shown again in the meantime.

Take a bar with a duration of 3000, shown at time 0, closed at 1000 and shown again at 2000. Under the present lines the first runnable fires at about 3000, finds showing true because of the second showing, and hides the bar after roughly one second. With the new lines the first runnable is withdrawn at 1000, the second showing posts its own, and the bar stays up until about 5000.

To withdraw the runnable I keep it in a field, autoHideTask, and remove it in a small method, endShowing(), which also clears showing. The two belong together: once a showing is over, its timer has no more business. An alternative is a counter that each runnable compares with the current showing, but that leaves dead callbacks queued and needs more state than one reference.

Timing matters for the removal. A callback posted on an attached view sits in the handler of that view's window, and removeCallbacks only reaches it while the view is still attached. So endShowing() has to run before the window is taken down. In hide() it takes the place of the plain assignment to showing, ahead of any exit, and in the branch for a vanished activity it comes just before removeFromWindow.

That branch has its own inconsistency. It removes the window and unregisters the background callback, yet its comment admits that showing is left unchanged. From then on isShowing() reports true for a bar that has no window. The multi-live tip code keeps a bar and tests isShowing() on it, so a stale true there probably blocks a later tip. After the change the flag is false, while hide() still returns false in this case, and I add no listener call to it.

Next is show() during the exit animation. The view still belongs to the window manager then, so adding it again fails, and a failed add makes show() return false. A caller who hides and immediately shows again therefore loses the second request. I considered reversing the running animation, but then the listener would never hear that the first showing ended, and the window parameters and timer would be shared between two showings.

Instead, finishExitAnimation() ends the running animator. Its end listener calls dismissView(), so the normal teardown happens synchronously: the listener is told, the callback is unregistered, and the view is taken from the window manager. Only then does show() make the view visible and add it. The order is important, because the teardown sets GONE. A caller notices that show() now returns true here, and that the hide notification for the earlier showing arrives before show() returns.

For this to be safe, exitAnimator must say whether an exit is actually pending. Today the end listener strips the animator's listeners but leaves the field pointing at the finished object. I set it to null before dismissView() runs, so a later show() has nothing to end, and any check for a missing animator is not fooled by one from an earlier showing.

The last two faults appear when hide() follows show() before the first layout. The exit runs from lp.y to -view.getHeight(), and an unmeasured view has height 0. With a barHeight of 126 and the window parked at -126, the present lines animate from -126 to 0, which slides the bar into view just before it is removed. The new lines fall back to barHeight when the height is 0, so the animation runs from -126 to -126 and nothing appears. A measured bar with height 126 still goes to -126 as it does now.

With animation switched off, the same quick sequence fails differently. removeFromWindow returns early when isAttachedToWindow() is false, and that only turns true at the first layout pass. A window added a moment ago is therefore skipped and stays behind, which also makes the next add fail. getParent() is the better question: the window manager gives the root view a parent as part of adding it and clears it on removal. Since this root is inflated without a parent, a non-null parent can only mean it is in a window. Repeated removal is still skipped, which is what the check was there for.

Calling show() on a bar that is already up should stay refused. In that case there is no exit to finish, setting the view visible changes nothing, and the failed add returns before any timer is posted, so the running timeout is untouched. Most callers build a fresh bar through the factories, and for them the ordinary show, wait, slide out path is the same sequence as before.

A test should pin down the sequences rather than the helpers. Show, hide, wait for the exit, show again: the root view is VISIBLE, and the hide comes a full duration after the second show. Show, hide, show without waiting: the second call returns true and onSnackBarHide has run exactly once. Show and hide in one frame with setAnimated(false): the root view has no parent afterwards. With animation on, lp.y never rises above its starting value. Finally, hide() with a cleared activity reference returns false and leaves isShowing() false.

@@ -88,10 +88,21 @@
     public SnackBarType type = SnackBarType.TYPE_NORMAL;
 
     /**
-     * Set only after the window is added and cleared at the start of hide(), so a second hide() or
-     * the delayed hide after a manual one returns false.
+     * Set only after the window is added and cleared by endShowing() once hide() takes effect, so a
+     * second hide() returns false.
      */
     public boolean showing = false;
+
+    /**
+     * The delayed hide of the current showing. Held in a field so endShowing() can withdraw it;
+     * otherwise the timer of one showing would cut short a later showing of the same bar.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public boolean animated = true;
 
@@ -249,6 +260,11 @@
             colorResId = R.color.top_snack_bar_warning;
         }
 
+        // A bar that is still sliding out is taken down first, because its view cannot be added
+        // twice. dismissView() leaves the view GONE, so it is made visible only after that.
+        finishExitAnimation();
+        rootView.setVisibility(View.VISIBLE);
+
         // The window must be added first because the enter animation reads the
         // WindowManager.LayoutParams that addView stored on rootView.
         if (!updateLayoutAdd(rootView)) {
@@ -277,14 +293,9 @@
         }
 
         if (!indefinite) {
-            // Posted on the view, so it runs on the main thread; if the bar was already hidden,
-            // showing is false and this hide() returns false.
-            contentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, duration);
+            // Posted on the view, so it runs on the main thread; endShowing() withdraws it when
+            // the bar is hidden earlier.
+            contentLayout.postDelayed(autoHideTask, duration);
         }
         return true;
     }
@@ -465,15 +476,18 @@
     }
 
     /**
-     * Moves lp.y from its current value to minus the view height, then removes the window when the
-     * animation ends.
+     * Moves lp.y from its current value to minus the view height, or to -barHeight when the view
+     * has not been laid out yet, then removes the window when the animation ends.
      */
     public final void startExitAnimation(final View view, final WindowManager.LayoutParams lp) {
         if (lp == null || view == null) {
             return;
         }
         int startY = lp.y;
-        exitAnimator = ValueAnimator.ofInt(startY, -view.getHeight());
+        // Before the first layout the height is 0, and a target of 0 would slide the bar into
+        // view; -barHeight is where the enter animation starts from, so the bar stays off screen.
+        int exitHeight = view.getHeight() == 0 ? barHeight : view.getHeight();
+        exitAnimator = ValueAnimator.ofInt(startY, -exitHeight);
         exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -500,10 +514,34 @@
                 exitAnimator.cancel();
                 exitAnimator.removeAllUpdateListeners();
                 exitAnimator.removeAllListeners();
+                // A non-null exitAnimator means an exit is still pending, see
+                // finishExitAnimation().
+                exitAnimator = null;
                 dismissView();
             }
         });
 
+    }
+
+    /**
+     * Ends the exit animation of the previous showing if it is still running. Its end listener
+     * calls dismissView(), so the view has left the window manager and the listener has been told
+     * by the time this returns.
+     */
+    public final void finishExitAnimation() {
+        if (exitAnimator != null) {
+            exitAnimator.end();
+        }
+    }
+
+    /**
+     * Marks the current showing as over and withdraws its delayed hide. Must run before the window
+     * is removed, because a callback posted on an attached view can only be withdrawn while the
+     * view is still attached.
+     */
+    public final void endShowing() {
+        showing = false;
+        contentLayout.removeCallbacks(autoHideTask);
     }
 
     /**
@@ -515,8 +553,9 @@
         if (!global) {
             if (activityRef == null || activityRef.get() == null) {
                 L.error("TopSnackBar", "hideToast : activity is null");
-                // With the activity gone the window is still removed and the callback
-                // unregistered, but showing is left unchanged and false is returned.
+                // With the activity gone the showing ends without an exit animation: the window
+                // is removed, the callback unregistered and false is returned.
+                endShowing();
                 removeFromWindow(rootView);
                 if (BaseApi.getApi(IActivityLifecycleApi.class) != null) {
                     BaseApi.getApi(IActivityLifecycleApi.class).removeBackgroundStateCallback(this);
@@ -533,7 +572,7 @@
             return false;
         }
 
-        showing = false;
+        endShowing();
 
         // Cancelling the enter animation stops it writing lp.y while the exit animation runs, so
         // the exit starts from wherever the bar currently sits.
@@ -647,11 +686,13 @@
     }
 
     /**
-     * Skips detached views so repeated removal, such as hide() after dismissView(), does not make
-     * removeView throw.
+     * Skips views that are in no window so repeated removal, such as hide() after dismissView(),
+     * does not make removeView throw. The parent is checked because addView sets it at once, while
+     * isAttachedToWindow() stays false until the first layout pass and would leave behind a window
+     * that was added only a moment ago.
      */
     public final void removeFromWindow(View removeView) {
-        if (!removeView.isAttachedToWindow()) {
+        if (removeView.getParent() == null) {
             return;
         }
         WindowManager windowManager = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
